The clip detail page only loads properly when a clip's clip-detail-url is a bare path. If the stored address has a query of its own, the app key, device id and API version run into its last value. If it ends in an anchor, they land behind the "#" and never reach the server.

Please support stored addresses with a query, an anchor or both. The clip's own parameters and anchor should survive, and ours should arrive as proper parameters. Where a stored query repeats one of our three names, our value should win. Addresses without either must come out as today.

The URL for the detail page is made in initializeURL with one format string, which takes the raw clip-detail-url value and puts "?app_key=" straight after it, followed by the device id and the fixed api_version=3.6. The comment above it admits the consequence: the stored URL is expected to carry no query of its own. So the field is only usable in its simplest shape, and nothing tells whoever fills it in that a perfectly ordinary web address will misbehave.

Take a stored value of /c/1?lang=en, with K as the app key and D as the device id. The present line produces /c/1?lang=en?app_key=K&device_id=D&api_version=3.6. Only the first question mark opens a query, so a server reads lang as "en?app_key=K" and finds no app_key at all. Both sides lose: the clip's language setting is garbled and our key is missing. With the new lines the same input gives /c/1?lang=en&app_key=K&device_id=D&api_version=3.6, in which all four parameters are separate.

Anchors fail in a different way. For /c/1#notes the present result is /c/1#notes?app_key=K&device_id=D&api_version=3.6. Everything from the "#" onwards stays in the browser and is not part of the request, so the server sees a bare /c/1, and the page looks for an element with a very long and wrong name. What I want is the three parameters before the "#", with "#notes" at the very end.

The smallest remedy would be to choose between "?" and "&" depending on whether the stored value contains a question mark. That repairs the lang example but not the anchor, and it misreads a value such as /c/1#a?b, where the question mark belongs to the anchor. So the anchor has to come off first, and only what is left is searched for a query. With that order the /c/1#a?b case falls out correctly without a special rule.

It matters when the anchor goes back on. MainActivity.authenticateURL receives the finished URL, and I infer that it probably either appends something to it or computes something from it. If it appends, an anchor still in place would swallow the addition just as it swallows the app key today. If it computes from the text, the server could not take the anchor into account, since it never receives it. Putting the anchor back after that call suits both possibilities, though a look at the method is worthwhile to confirm that it copes with a URL that already has several parameters.

Next comes the question of repeated names. Once stored queries are welcome, one may well contain api_version or device_id, perhaps because somebody copied an address from a running page. Sending a name twice leaves the choice to the server, and frameworks differ on whether the first or the last wins. The page is opened by this app, for this device, with the version this fragment is written against, so the fragment's own values should be the ones that count. I therefore drop stored pairs whose name is one of the three before adding ours. For /c/1?api_version=2&lang=en#notes the outcome, leaving aside whatever authentication does, is /c/1?lang=en&app_key=K&device_id=D&api_version=3.6#notes.

android.net.Uri with its builder is an obvious alternative. I prefer plain string handling here because the existing code already treats the URL as text, and because rebuilding a query through a builder decodes and re-encodes the stored values, which can change their spelling. Copying each kept pair as it stands leaves the clip's own escapes alone. Percent signs in the stored value are harmless to String.format, since the value is passed as an argument and not as the pattern.

The bare case must not move. For /c/1 there is no "#" and no "?", so openQuery returns /c/1? and the format yields /c/1?app_key=K&device_id=D&api_version=3.6, character for character what it is now. A null field value deserves the same care: today %s turns it into the text "null" and the result is still a non-null string. I do not know whether General.getText can return null, so the new code checks for it before searching and lets string concatenation give the same "null?" beginning, instead of throwing and handing authenticateURL a null it does not get at present.

The catch around the formatting stays as it is. If encoding throws, URL still holds the stored value without its anchor, that value is authenticated, and the anchor is added afterwards. A stored query is then passed on unfiltered, which is right, because in that case we have no values of our own to put in its place. The anchor is only added when authenticateURL returns something, so a null result stays null and does not become a string.

A few small shapes need to behave too. A stored /c/1? has an empty query, and skipping empty pairs means it gives the same result as /c/1 and not a doubled question mark. Stray ampersands, as in a=1&&b=2, collapse to one for the same reason. A parameter without an equals sign is compared by its whole text, so a lone app_key is dropped while a lone preview is kept. Names are matched exactly, so my_app_key is left alone.

A test should pin the bare path first, since that is what clips are supposed to hold today, and then the query, the anchor, both together, a repeated api_version, and the trailing question mark. It should also assert that authenticateURL is given a URL without the anchor. One thing to check by hand is a detail page that routes on its anchor and reads our parameters from behind the "#"; such a page would now find them in the real query. The comments that describe how the URL is built need rewording as well, because the expectation of a query-free value no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a clip's detail page in the web view provided by BaseWebViewFragment. onCreateView builds
- * the URL from the clip's clip-detail-url field, appends the app key, device id and API version
- * 3.6, authenticates it and hands it to setInitialURL. configureActionBar turns off six action-bar
+ * the URL from the clip's clip-detail-url field, adds the app key, device id and API version 3.6
+ * to whatever query the field already has, authenticates it, puts the field's anchor back at the
+ * end and hands it to setInitialURL. configureActionBar turns off six action-bar
  * actions, configureNavigationMenu passes an empty item list, and the scroll, sign-in, sign-out
  * and close-modal hooks do nothing.
  */
@@ -19,8 +20,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClipDetailPagingWebFragment extends BaseWebViewFragment {
+
+    // Query parameters that this fragment sets itself. A stored URL cannot override them.
+    private static final List<String> REQUEST_PARAMETERS = Arrays.asList("app_key", "device_id", "api_version");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +55,54 @@
         String URL = null;
         if (super.getClip() != null) {
             URL = General.getText(getClip(), "clip-detail-url");
+            // An anchor has to stay behind the query, so it is taken off here and put back once
+            // the URL is complete.
+            String anchor = "";
+            int hash = (URL != null) ? URL.indexOf('#') : -1;
+            if (hash >= 0) {
+                anchor = URL.substring(hash);
+                URL = URL.substring(0, hash);
+            }
             try {
-                // A "?" is always appended, so the stored URL is expected to carry no query of its
-                // own: a path /c/1 becomes /c/1?app_key=K&device_id=D&api_version=3.6. If encoding
-                // throws, the raw field value is kept.
-                URL = String.format("%s?app_key=%s&device_id=%s&api_version=3.6", URL, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+                // The parameters join the query of the stored URL, if it has one:
+                // /c/1 becomes /c/1?app_key=K&device_id=D&api_version=3.6 and
+                // /c/1?lang=en becomes /c/1?lang=en&app_key=K&device_id=D&api_version=3.6.
+                // If encoding throws, the field value is kept as stored.
+                URL = String.format("%sapp_key=%s&device_id=%s&api_version=3.6", openQuery(URL), URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
             } catch (Exception ignore) {}
-            // Authentication runs even when the formatting step failed.
+            // Authentication runs even when the formatting step failed. It never sees the anchor,
+            // which is not sent to the server.
             URL = MainActivity.authenticateURL(URL);
+            if (URL != null) {
+                URL += anchor;
+            }
         }
         return URL;
+    }
+
+    /*
+    **  Returns the URL, which must have no anchor, ready for a further parameter to be appended:
+    **  it ends in "?" or "&". Stored parameters are copied as they stand, except those that this
+    **  fragment sets itself, which are left out.
+     */
+    private static String openQuery(String url){
+        int mark = (url != null) ? url.indexOf('?') : -1;
+        if (mark < 0) {
+            return url + "?";
+        }
+        StringBuilder opened = new StringBuilder(url.substring(0, mark + 1));
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (pair.length() > 0 && !isRequestParameter(pair)) {
+                opened.append(pair).append('&');
+            }
+        }
+        return opened.toString();
+    }
+
+    private static boolean isRequestParameter(String pair){
+        int equals = pair.indexOf('=');
+        String name = (equals >= 0) ? pair.substring(0, equals) : pair;
+        return REQUEST_PARAMETERS.contains(name);
     }
 
     /*
